The transfer report screen handles "back" in two different ways. The header button steps back from a detail page to the first page and only closes the screen from there. The device back key skips that step and closes the whole report at once, even when the side menu is open. Also, after a rotation the screen can come back showing a detail page with no rows, because the loaded report is not kept. Back should behave the same from both places: close the menu first, then return to the first page, then leave. A recreated screen should never land on an empty detail page.

Today the only in-screen navigation is the `showMenu` listener on the header button. Despite its name, it acts as a back button. If `viewPager.getCurrentItem() == 0` it calls `finish()`, and otherwise it calls `viewPager.setCurrentItem(0)`. The activity does not override `onBackPressed`, so the system back key goes straight to the default behaviour and finishes the activity whatever page is showing. A user who opens a report's detail page and presses the device back key loses the whole screen. Pressing the header button from the same spot only takes them back to the search page.

The drawer adds another inconsistency. `drawerLayout` is looked up in `onCreate` but never consulted for navigation. With the side menu open, the back key should dismiss the menu, as it does in most apps, and should not tear down the report underneath it.

The second problem is recreation. `mArrayRTraspasosFragment` is a plain field initialised to an empty `ArrayList`. Pages replace it through `setmArrayRTraspasosFragment`, and the search fragment does this with its result. Nothing saves it. On rotation the activity is rebuilt and the field starts empty again. The support `ViewPager` keeps its own current item in its saved view state, so it probably restores the detail page it was showing. The result is a detail page backed by an empty list: no rows, and no hint to search again.

For navigation, I want one place that decides what a single back step means, and both the header button and `onBackPressed` should use it. The private helper `regresarPagina` performs the step and returns false when there is nothing left to undo. It works in order. If the drawer is open at `GravityCompat.START`, it closes the drawer and returns true. If the pager is not on page 0, it moves to page 0 and returns true. Otherwise it returns false. `onBackPressed` calls `super.onBackPressed()` only on false, and the header listener calls `finish()` only on false, so its current behaviour on the pages is kept.

I considered copying the page check into `onBackPressed` and leaving `showMenu` alone. That would create two copies of the rule that could drift apart, and the drawer step would have to be added twice. I keep the `showMenu` field name because it is package-visible and cheap to leave as is.

`isDrawerOpen(int)` returns false when no drawer with that gravity exists, so checking START is safe even if the layout puts the menu elsewhere. I also guard `drawerLayout != null`, because the lookup by id would give null on a layout without it. `GravityCompat` comes from the support library the file already uses, and it needs one new import.

For recreation, saving the report itself would be the fuller answer. But `Traspaso` is defined elsewhere, and I don't know that it is `Serializable` or `Parcelable`. Changing that class is out of scope. The achievable fix is to avoid the empty detail page. The timing matters here. View state, including the pager's current item, is restored in `onRestoreInstanceState`, after `onCreate`. A `setCurrentItem(0)` in `onCreate` would be overwritten. So I override `onRestoreInstanceState`, call `super` first, and then check the result. If the pager is off page 0 and the shared list is null or empty, I call `setCurrentItem(0, false)`, without animation, so the user simply sees the search page. The null check matters because the setter accepts whatever a page passes. If a restored page repopulates the list from its own saved state before this point, the list is not empty and the page stays where it was. `onRestoreInstanceState` only runs on recreation, so normal use is untouched.

Two examples. First, the user is on page 1 with the drawer closed and presses the device back key. Today the activity finishes. With the new lines, `regresarPagina` sees `getCurrentItem()` is 1, calls `setCurrentItem(0)`, and returns true, so the activity stays. A second press finds page 0, returns false, and `super.onBackPressed()` closes the screen. Second, the user rotates while on page 1 after a search. Today the pager comes back on page 1 and the list is the fresh empty `ArrayList`, so the page has no rows. With the new lines, the restore hook sees item 1 and an empty list and moves to page 0.

The header comment should describe the shared back behaviour, and the field comment should say the list is not kept across recreation. The setter and getter used by the search fragment keep their signatures.

Tests should pin down the back sequence in both orders: drawer open on page 1 means the first back closes the drawer, the second goes to page 0, and the third finishes. The header button should give the same sequence. A recreation test should rotate on page 1 and assert page 0 afterwards. It should also confirm that a non-empty list set before the restore hook leaves the page alone.

@@ -1,12 +1,15 @@
 /*
  * Transfer report screen that hosts RTraspasosAdapter pages in a CustomViewPager with swiping off,
  * so pages change only through setCurrentItem on the pager from getViewPager. The header button
- * closes the screen from page 0 and returns to page 0 from any other page. The activity keeps a
- * list of Traspaso objects that pages set and read to share the loaded report.
+ * and the system back key share one back step: close the side menu if open, otherwise return to
+ * page 0 from any other page, and only from page 0 close the screen. The activity keeps a list of
+ * Traspaso objects that pages set and read to share the loaded report; when the activity is
+ * recreated without that list, the pager is sent back to page 0.
  */
 package mx.valdenia.recargacelchiapas;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +33,8 @@
 
     /**
      * Starts as an empty list, so a page reading it before any set gets no rows instead of null;
-     * the setter replaces the reference rather than copying items.
+     * the setter replaces the reference rather than copying items. It is not kept when the
+     * activity is recreated.
      */
     ArrayList<mx.valdenia.recargacelchiapas.Objects.Traspaso> mArrayRTraspasosFragment = new ArrayList<>();
 
@@ -39,12 +43,10 @@
     View.OnClickListener showMenu = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Works as a back button: from a detail page it returns to page 0, and only from page
-            // 0 does it close.
-            if(viewPager.getCurrentItem() == 0){
+            // Works as a back button with the same steps as the system back key: from a detail
+            // page it returns to page 0, and only from page 0 does it close.
+            if(!regresarPagina()){
                 finish();
-            } else{
-                viewPager.setCurrentItem(0);
             }
         }
     };
@@ -71,6 +73,42 @@
         viewPager.setPagingEnabled(false);
     }
 
+    /**
+     * One back step inside the screen: closes the side menu if it is open, otherwise returns from
+     * a detail page to page 0. Returns false when there is nothing left to undo and the screen may
+     * close.
+     */
+    private boolean regresarPagina(){
+        if(drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if(viewPager.getCurrentItem() != 0){
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!regresarPagina()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page it was showing, but the loaded report lives only in this
+        // activity and is lost when it is recreated. A detail page with no rows is useless, so go
+        // back to page 0 where the search can be run again.
+        if(viewPager.getCurrentItem() != 0
+                && (mArrayRTraspasosFragment == null || mArrayRTraspasosFragment.isEmpty())){
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     public ViewPager getViewPager(){
         return viewPager;
     }
